Let whoever schedules the top-events widget refresh cap how many events are sent to the widget. Today every event from all three top lists goes out, however many there are, and a caller that wants a short list has no way to ask for one. The cap should be an optional whole number in the work's input data under the key `MaxTopEvents`. A small cap must not be used up by the first list alone: the lists should share it as evenly as their contents allow, with the present order kept. Work scheduled without the value, or with zero or less, must send everything as it does now.

The conversion step walks `firstTop`, `secondTop` and `thirdTop` in that order and adds every model it builds to a single `convertedList`, which it returns whole. Nothing between the page and the broadcast can shorten that list. Its length depends entirely on what the top-bets responses contain, and since it counts bet-view items, one market with two bet views of three items each already gives six models. A home-screen widget probably has room for only a few of them, and the whole list travels as JSON inside a broadcast, where a shorter payload is also welcome.

The natural carrier for the option is the worker's input data. WorkManager already hands it to every `ListenableWorker`, it is fixed per request, and it needs no constructor change, which matters because WorkManager creates the worker by class. `VelbetecWidget` refers to the class by its class reference and `BackgroundJobsTest` builds it with `TestListenableWorkerBuilder` and only a context, so neither has to change. A stored setting would be the alternative, but that would tie a display preference to the sportsbook configuration, and I don't want to touch that for this.

The obvious implementation is to call `take` on the finished list, and I think it is wrong here. Because the flat list puts everything from the first top list ahead of the other two, a small cap would show only the first group and hide the others, although the configuration asks for all of them. So I want the cap dealt out one event at a time across the lists, skipping any list that has run out, until the allowance is spent. Each list then contributes its leading events, and the result is still first, second, third. Interleaving the output would be fair as well, but it would change the order the widget receives for no gain.

This means the conversion has to remember which list a model came from. I can get that by turning the outer `forEach` into a `map` that gives each top list its own `convertedList`, leaving the inner walk alone. A null top list then becomes an empty list, and a null page gives three empty lists, which flatten to the same empty result as now. All models are still built before any are dropped; that wastes a little work, but keeps the selection separate from the walk over markets and bet views.

Take top lists that give 5, 1 and 3 models. The present code returns 9 whatever the caller wants. With a cap of 4, the first pass allots one to each list and leaves one over, and the second pass gives that to the first list, so the widget gets the first two from the first list, then the only one from the second, then the first from the third. A plain `take(4)` would have returned four from the first list and nothing else.

For the same lists with no input value, `getInt` falls back to 0 and all 9 come back in today's order. I treat zero and negative numbers the same way, since a refresh that deliberately sends nothing makes little sense. A cap of 20 also returns all 9. That early return matters for the dealing loop too: it only runs when there are more models than the cap, so every pass can hand out at least one and the loop must end.

One thing callers should know is that the cap counts models, not distinct events. If the same event turns up in two bet views it uses two places, just as it produces two entries now. Removing duplicates would alter what uncapped callers receive, so I leave that alone. The key goes in the companion object beside `TOP_EVENTS_KEY` and `BUNDLE_KEY`, with its own comment, because the existing comment is about keys written into the broadcast and this one is read from the input.

A test should pin the uneven case above with its order, a cap larger than the total, and missing, zero and negative values all giving the full list. A cap of 2 over three filled lists is also worth having: it should keep one from each of the first two and none from the third, which shows that the allowance stops partway through a pass.

@@ -6,6 +6,7 @@
  * then start each request. Each response is inserted into the shared page and leaves the dispatch
  * group, whose notify block flattens the page into widget models, broadcasts them as JSON, tears
  * everything down and completes the work as success. A config error completes it as failure.
+ * An optional input value caps how many models are broadcast, shared out among the top lists.
  */
 package norbevel.novi.sportsbook.utils
 
@@ -189,15 +190,16 @@
 	/**
 	 * Walks first, second and third top lists in order and builds one model per non-null bet-view
 	 * item; e.g. one market with two bet views of three items each gives six models. A null page
-	 * gives an empty list.
+	 * gives an empty list. The models stay grouped by top list until limitEvents has applied the
+	 * optional maximum.
 	 */
 	private fun convertHighLight(): (PreLivePage?) -> List<LocalWidgetModel> = {
-		val convertedList = mutableListOf<LocalWidgetModel>()
-		listOf(
+		val convertedLists = listOf(
 			it?.firstTop,
 			it?.secondTop,
 			it?.thirdTop
-		).forEach { highlightsItem ->
+		).map { highlightsItem ->
+			val convertedList = mutableListOf<LocalWidgetModel>()
 			highlightsItem?.forEach { marketView ->
 				marketView.betViews.forEach { betView ->
 					betView?.items?.forEach { betViewItem ->
@@ -207,8 +209,33 @@
 					}
 				}
 			}
-		}
-		convertedList
+			convertedList
+		}
+		limitEvents(convertedLists)
+	}
+
+	/**
+	 * Flattens the top lists in order, keeping at most MAX_EVENTS_KEY models when that input value
+	 * is positive. The maximum is dealt out one model per list in turn, so the first list cannot
+	 * use it up alone; e.g. a maximum of 4 on lists of 5, 1 and 3 models keeps 2, 1 and 1.
+	 */
+	private fun limitEvents(topLists: List<List<LocalWidgetModel>>): List<LocalWidgetModel> {
+		val allEvents = topLists.flatten()
+		val maxEvents = inputData.getInt(MAX_EVENTS_KEY, 0)
+		if (maxEvents <= 0 || allEvents.size <= maxEvents) return allEvents
+
+		// There are more models than places here, so every pass hands out at least one place.
+		val keptCounts = IntArray(topLists.size)
+		var remaining = maxEvents
+		while (remaining > 0) {
+			topLists.forEachIndexed { index, topList ->
+				if (remaining > 0 && keptCounts[index] < topList.size) {
+					keptCounts[index]++
+					remaining--
+				}
+			}
+		}
+		return topLists.mapIndexed { index, topList -> topList.take(keptCounts[index]) }.flatten()
 	}
 
 	private fun updateWidget(): (List<LocalWidgetModel>) -> Unit = {
@@ -310,6 +337,12 @@
 		 */
 		const val TOP_EVENTS_KEY = "TopEvents"
 		const val BUNDLE_KEY = "bundle"
+
+		/**
+		 * Optional Int in the work's input data: the most models to send to the widget. Missing,
+		 * zero or negative means no maximum.
+		 */
+		const val MAX_EVENTS_KEY = "MaxTopEvents"
 	}
 
 	/**
